When the loan totals sheet opens without usable totals in its arguments, it fills itself from an empty default object. The customer then sees default amounts that look like a real answer, and nothing records that the data never arrived. Please make this failure honest. Without usable totals, every amount, including the service fee, should show a neutral dash, with the service fee row visible. A warning in the log should say whether the arguments, the entry or a valid value was missing. A sheet that receives proper totals must look as it does today.

The weakness is in how `initView` obtains its data. It reads the `LoanSchedulers` entry from `arguments`, and if the result is null for any reason, the elvis operator substitutes `LoanSchedulerTotal()`. From then on the code cannot tell a real object from the substitute, so it formats `loanAmount` and the other fields of an empty object as if they were the customer's loan.

Three different situations end in that substitute. The sheet may have no arguments at all, in which case `arguments?.let` gives null. The bundle may lack the `LoanSchedulers` key. Or the key may be there with a null value or a value of another type, which the existing comment already says yields null. All three are programming or data errors, yet the sheet treats them as a normal loan and leaves no trace of them.

Take a bundle without the `LoanSchedulers` key. Today the lookup returns null, `LoanSchedulerTotal()` is built, and `matureAmount` shows its default `loanAmount` passed through `formatWithCurrency`. The constructor is defined elsewhere, so I infer that the default is probably zero, which would make the sheet claim a zero loan. With the new lines, `readTotals` returns null, `matureAmount`, `rateAmount`, `serviceAmount` and `totalAmount` all show "—", and the log says that the arguments have no LoanSchedulers entry.

Now take a bundle whose entry is a `LoanSchedulerTotal` with a `loanAmount` of 500000. Today the lookup returns that object, the elvis branch is not used, and 500000 goes through `formatWithCurrency` with the object's currency. With the new lines `readTotals` returns the same object, and `showTotals` applies the same formatting to the same value. An object whose amounts are truly zero also takes this path, so a genuine zero is still displayed as a zero and not as a dash. The decision rests on whether the object exists, never on its amounts.

I considered throwing an exception when the totals are absent. That would make the mistake loud for developers, but it would crash a banking screen over a summary that is only informative. Dismissing the sheet from `initView` is the other obvious choice. It would make the sheet flash or simply not appear, and the customer would not know why a tap did nothing. A sheet that opens and plainly has no figures is the milder failure, and the warning gives developers what the exception would have told them.

For the visible text I use a dash and not a sentence. A sentence would need a translated string resource, which does not belong in this class as a literal, whereas a dash needs no translation and cannot be mistaken for an amount. It is held in the private constant `UNKNOWN_AMOUNT`, so the four fields cannot drift apart.

The service fee needs a decision of its own. The row is probably hidden for a loan without a service fee, so hiding it here would tell the customer that there is no fee, which is something the sheet does not know. The unknown case therefore sets `serviceFeeContainer` and `serviceFeeDivider` to visible explicitly and puts the dash in `serviceAmount`. Setting both explicitly also means that the outcome does not depend on the layout's initial visibility.

The log message has to separate the three causes, because each points to a different mistake. `missingTotalsReason` checks for null arguments first, then uses `containsKey`, and only then concludes that the entry is null or not a `LoanSchedulerTotal`. I do not split that last case further, since looking at the raw value would need another untyped read for little gain. The message contains no amounts or currency, so nothing about the customer's loan reaches the log. The tag is the short `LoanSchedulerTotal`, which stays below the 23 characters that Android traditionally allows for a log tag.

Structurally, the lookup moves into `readTotals`, which returns a nullable object, and `initView` only chooses between `showTotals` and `showUnknownTotals`, logging the warning before the latter. The API level check and its comment stay as they are, because null is still the right signal there. The other part of the program I know to be involved is `LoanScheduleFragment`, which opens the sheet through `LoanSchedulerTotalBottomSheet.show(`. That call still compiles, since the new members are all private. The header comment says the sheet fills its fields from the bundle, so it should also mention what happens when the totals are missing.

A test should open the sheet four ways: without arguments, with an empty bundle, with another `Parcelable` under `LoanSchedulers`, and with a valid object. The first three should show the dash in all four fields, with the service fee row and divider visible, and should each log the matching reason. The valid object should show its formatted amounts and log nothing, and a variant whose amounts are all zero should still show formatted zeros. The wrong type case is worth running both below and from API 33, because the two branches read the bundle through different calls.

@@ -1,7 +1,8 @@
 /*
  * Shows loan schedule totals in a bottom sheet that opens fully expanded. It reads a
  * LoanSchedulerTotal from the arguments bundle under the key LoanSchedulers and uses it to fill
- * the mature, rate, service and total amount fields. The companion keeps at most one sheet at a
+ * the mature, rate, service and total amount fields. When no usable totals are passed, the fields
+ * show a dash and a warning with the reason is logged. The companion keeps at most one sheet at a
  * time. show creates and displays a sheet only when none is held, and onDismiss clears the held
  * instance so the next show builds a new one.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +30,13 @@
 
 
     companion object {
+        private const val TAG = "LoanSchedulerTotal"
+
+        /**
+         * Shown in place of every amount when the sheet has no totals to display.
+         */
+        private const val UNKNOWN_AMOUNT = "—"
+
         /**
          * Reference to the sheet currently shown; it is non-null from show until onDismiss.
          */
@@ -58,7 +67,21 @@
 
 
     override fun BottomSheetLoanSchedulerTotalBinding.initView() {
-        val loanScheduler = arguments?.let {
+        val loanScheduler = readTotals()
+        if (loanScheduler == null) {
+            Log.w(TAG, "Cannot show the loan totals: ${missingTotalsReason()}")
+            showUnknownTotals()
+        } else {
+            showTotals(loanScheduler)
+        }
+    }
+
+
+    /**
+     * Returns the totals passed in the arguments, or null when there are no usable ones.
+     */
+    private fun readTotals(): LoanSchedulerTotal? {
+        return arguments?.let {
             // API 33 added the typed getParcelable overload. Older levels use the deprecated
             // untyped call with a safe cast, so a value of another type yields null.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -67,7 +90,36 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>("LoanSchedulers") as? LoanSchedulerTotal
             }
-        } ?: LoanSchedulerTotal()
+        }
+    }
+
+
+    /**
+     * Explains for the log why readTotals returned null.
+     */
+    private fun missingTotalsReason(): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "the sheet has no arguments"
+            !bundle.containsKey("LoanSchedulers") -> "the arguments have no LoanSchedulers entry"
+            else -> "the LoanSchedulers entry is null or not a LoanSchedulerTotal"
+        }
+    }
+
+
+    private fun BottomSheetLoanSchedulerTotalBinding.showUnknownTotals() {
+        matureAmount.text = UNKNOWN_AMOUNT
+        rateAmount.text = UNKNOWN_AMOUNT
+        serviceAmount.text = UNKNOWN_AMOUNT
+        totalAmount.text = UNKNOWN_AMOUNT
+
+        // A hidden row would suggest that there is no service fee, which is not known here.
+        serviceFeeContainer.isVisible = true
+        serviceFeeDivider.isVisible = true
+    }
+
+
+    private fun BottomSheetLoanSchedulerTotalBinding.showTotals(loanScheduler: LoanSchedulerTotal) {
         // The mature field of this sheet shows the total's loanAmount.
         matureAmount.text =
             loanScheduler.loanAmount.formatWithCurrency(loanScheduler.currency)
